A profile can hold an OptiConnect pool number other than 1, but the on/off switches for virtual and HSL OptiConnect don't respect it. Switching on a pool that already has number 5 turns it into 1, and switching it off and on again does the same, so saving an OS/400 profile can quietly move the partition to another pool. Switching on should leave an enabled pool's number alone, and switching back on should bring back the number held when it was switched off. A pool with no earlier number should still become 1. Virtual and HSL must stay independent.

The class keeps each OptiConnect pool as a short, where zero means off and anything else means on. On top of that sits a boolean view for the check boxes. The loss happens in the two boolean setters: `setHSLOptiConnect` and `setVirtualOptiConnect` both assign a flat 1 when given true and 0 when given false. The number that was there is never consulted, so the boolean view, which is coarser than the stored value, destroys any number other than 0 or 1 every time it is written.

Take a profile whose HSL pool is 5. Calling `setHSLOptiConnect(true)` today leaves 1 in the field, although the pool was already on and the caller asked for nothing new. Calling it with false and then true also ends at 1. Because the bean's values are written back on save, that 1 is what an OS/400 profile would end up with. A panel framework probably pushes the check box state back even when the user hasn't touched it, so the first case may be the more common one, though that still has to be checked.

Two things need to change. First, true on a pool that is already nonzero should do nothing, since the request is already met. Second, false should note the number before clearing it, so that a later true has something to restore. For the pool at 5, true then gives 5, and false followed by true goes through 0 and comes back to 5. A pool that starts at 0 and is switched on still gets 1, because the remembered number starts at 1.

I considered capturing the number when the profile is loaded instead. That would miss a number assigned afterwards through the setters that take doubles: load 5, assign 3, switch off and on, and 5 would return although 3 was the latest choice. Capturing at the moment of disabling always picks up the current value, and it keeps the whole behaviour inside the two boolean setters. Loading and the numeric setters need no knowledge of it.

Repeated calls need care. If false arrives twice, the second call finds the field already at 0, and noting that 0 would wipe out the remembered 5; the next true would then leave the pool off, which is worse than today's 1. So the number is only remembered when it is nonzero. That guard also means the remembered value can never be zero, so switching on always results in an enabled pool.

One case I am leaving as it is: a numeric setter given 0 turns the pool off without going through the boolean view, so nothing is noted at that point. Switching on afterwards restores whatever the last boolean disable recorded, or 1 if there was none. Storing an explicit zero is a direct statement about the pool number, and I don't want to widen the numeric setters for it.

Virtual and HSL each get their own remembered number, since they are separate pools and a shared one would let a virtual 5 leak into HSL. The numbers live in the bean only and are not written to the profile, so a pool that was saved as off and opened later in a new bean starts again from 1. The tasklet and the properties class only construct the bean, passing the read-only flag and profile data, and the properties class also sets its name, so nothing changes for them. The class comment says that enabling stores 1, which would no longer hold in general, so it has to be reworded too.

A test should pin down, for each pool, that true on 5 keeps 5, that false then true returns 5, that false twice then true still returns 5, and that true on a fresh 0 gives 1. It should also assign 3 after 5 and check that an off/on cycle returns 3, and toggle one pool while asserting that the other doesn't move. After a disable the numeric getter must report 0, so that the remembered number never shows while the pool is off.

@@ -2,8 +2,10 @@
  * Keeps the virtual and HSL OptiConnect pool values of a partition profile in two short fields.
  * init, called from the constructor, loads them from the profile data bean, and save writes them
  * back. Setters that take doubles round to the nearest integer. The boolean view treats a nonzero
- * pool as enabled, and enabling stores 1. save stores both pools as UnsignedInt8 only for OS/400
- * profiles and sets them to null for any other profile.
+ * pool as enabled. Enabling a pool that is off restores the number it had when it was last disabled
+ * through the boolean view, or stores 1 if there is none; a pool that is already on keeps its
+ * number. save stores both pools as UnsignedInt8 only for OS/400 profiles and sets them to null for
+ * any other profile.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
 
@@ -24,6 +26,20 @@
     private short m_virtualOptiConnectPool;
 
     private short m_HSLOptiConnectPool;
+
+    /**
+     * Pool number given to a pool that is enabled without an earlier number to go back to.
+     */
+    private static final short DEFAULT_ENABLED_POOL = 1;
+
+    /**
+     * Pool numbers to restore when a disabled pool is enabled again. They are never zero, and they
+     * are kept in this bean only, not in the profile.
+     */
+    private short m_lastVirtualOptiConnectPool = DEFAULT_ENABLED_POOL;
+
+    private short m_lastHSLOptiConnectPool = DEFAULT_ENABLED_POOL;
+
     protected boolean m_readOnly = false;
 
     public PIProfileOptiConnectPanelBean(boolean fReadOnly, PILPARProfileDataBean profBean) {
@@ -93,10 +109,16 @@
                     throws com.ibm.ui.framework.IllegalUserDataException {
         log("(" + b + ")");
         if (b) {
-            // Enabling replaces any earlier pool value, such as 5, with 1; disabling clears it to
-            // 0.
-            m_HSLOptiConnectPool = 1;
+            // A pool that is already on keeps its number, such as 5; only a pool that is off gets
+            // the remembered one.
+            if (m_HSLOptiConnectPool == 0) {
+                m_HSLOptiConnectPool = m_lastHSLOptiConnectPool;
+            }
         } else {
+            // Disabling twice must not replace the remembered number with zero.
+            if (m_HSLOptiConnectPool != 0) {
+                m_lastHSLOptiConnectPool = m_HSLOptiConnectPool;
+            }
             m_HSLOptiConnectPool = 0;
         }
     }
@@ -105,8 +127,14 @@
                     throws com.ibm.ui.framework.IllegalUserDataException {
         log("(" + b + ")");
         if (b) {
-            m_virtualOptiConnectPool = 1;
+            // Same rule as for the HSL pool, with a remembered number of its own.
+            if (m_virtualOptiConnectPool == 0) {
+                m_virtualOptiConnectPool = m_lastVirtualOptiConnectPool;
+            }
         } else {
+            if (m_virtualOptiConnectPool != 0) {
+                m_lastVirtualOptiConnectPool = m_virtualOptiConnectPool;
+            }
             m_virtualOptiConnectPool = 0;
         }
     }
